Releasing an upload's resources is written out twice with the same error handling, and in the upload callback a stream that fails to close leaves the file descriptor open. Have one shared way to release them, so that one failure never skips the other.

The close-and-log sequence appears twice. The error path of the config fetch wraps `descriptor.close()` in a try/catch that passes the exception to `LogUtils.logError`, and `closeStreams` does the same for `stream` and `descriptor` together. The second copy also has a weakness: both `close()` calls share one try block, so an exception from the first one jumps straight to the catch and the second one never runs.

I want a single private method on the presenter, `closeAndLog`, that closes one `Closeable` and logs any `Exception`. Both `FileInputStream` and `ParcelFileDescriptor` implement `Closeable`, so one parameter type covers every call, at the cost of one import. Handling one resource per call is what makes the two closes independent. Kotlin's `use` would not fit, because it rethrows a failed close, whereas the present code only logs it. The callback already holds `presenter`, and a nested class may call a private member of its containing class, so the method does not have to become public.

Suppose `stream.close()` throws an `IOException`. Under the present lines it is logged, `descriptor.close()` is skipped and `hideProgress()` runs. Under the new lines it is logged, `descriptor.close()` still runs, and then `hideProgress()` runs. If both calls throw, two exceptions are logged where today there is only one. When neither throws, the order remains stream, descriptor, `hideProgress()`. In the fetch error path, a descriptor that throws on close is logged once, just as it is now.

The comment above `presenter.view?.hideProgress()` explains its position by the try/catch just before it, so it has to refer to `closeAndLog` instead. `ApproveCommentActivity` only calls `submitApprove` and `uploadAttachment`, and neither signature changes. A test should give `UploadCallback` a stream whose `close()` throws, then check that the descriptor is closed and that progress is still hidden. A second case should let the descriptor throw and check that progress is hidden there too.

@@ -26,6 +26,7 @@
 import com.sytavio.admin.net.ResponseCallback
 import com.sytavio.admin.common.bean.ResponseData
 import com.sytavio.admin.net.ResultObserver
+import java.io.Closeable
 import java.io.FileInputStream
 
 class ApproveAttachmentPresenter : BasePresenter<ApproveAttachmentView>() {
@@ -113,11 +114,7 @@
                         view?.hideProgress()
                         // No upload takes over the descriptor on this error path, so it is closed
                         // here.
-                        try {
-                            descriptor.close()
-                        } catch (ex: Exception) {
-                            LogUtils.logError(ex)
-                        }
+                        closeAndLog(descriptor)
                     }
                 })
         )
@@ -156,14 +153,21 @@
         }
 
         private fun closeStreams() {
-            try {
-                this.stream.close()
-                this.descriptor.close()
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
-            // Runs even when closing threw, because it sits after the try/catch.
+            presenter.closeAndLog(stream)
+            presenter.closeAndLog(descriptor)
+            // Runs even when closing threw, because closeAndLog catches the exception.
             presenter.view?.hideProgress()
         }
     }
+
+    /**
+     * Closes one resource. A failure is only logged, so the caller can go on to the next one.
+     */
+    private fun closeAndLog(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+    }
 }
